Tapping a picture or video in the chat record grid opens the viewer with only that one item. To see the next one, the user has to go back and tap another cell, which is tedious for a group of related media.

Let a screen that uses `ChatRecordImageVideoRvAdapter` supply a list of records through a `viewerRecords` property. Tapping a cell whose record is in that list should open the viewer with the whole list, in the same order and positioned on the tapped item. Screens that supply nothing, and existing users of `ImageVideoClickListener`, must keep the single-item behaviour.

The limit sits in `ImageVideoClickListener.onClick`. It builds an `ArrayList<ImageVideoInfoBean>`, adds exactly one entry made from `locationPath` and `type`, and passes it as `intent_array` with `intent_index` fixed at 0. The extras already have the shape of a gallery, a list plus a starting position, so the viewer probably handles several entries. I still have to check that `/shop/ShowImageVideoActivity` lets the user move between them, because this change only supplies the data.

The listener cannot build a longer list today because it knows only one `ChatRecordBean` and one path. The adapter has to tell it which records belong together. I could collect entries as cells are bound, but that would cover only the cells bound so far, and it would keep stale entries after the data changes. I prefer an explicit `viewerRecords` property that the host sets and that starts as an empty list. The host knows the order and decides whether the list covers one grid or something wider.

Each additional record needs a path, and the rule for choosing one is currently written inside `onBindViewHolder`. The record's `locationPath` wins if that file exists, then `content.fileLocationPath`, and otherwise `content.fileUrl`, which is also the fallback for any exception. Repeating that rule in the listener would let the two copies drift apart. I therefore turn the same `try` expression into a private function, `resolvePath`, which takes the record and its parsed content, and binding calls it. The checks and their order stay the same. I leave the return type inferred, so `ImageLoader2.loadImage` receives the same type as it does now.

The content type has a similar problem. The codes "104" and "204" appear once for the visibility of `ivPlay` and again for the viewer type, with a comment warning that the two sets must match. Now the type has to be computed for every record in the list, not just the tapped one. I put the test into one private `isVideo` function in a companion object, which both the binding code and the nested listener can reach. The warning comment then has no purpose, and the mapping remains 2 for those two codes and 1 for everything else.

The listener gets a third constructor parameter, `adapter`, which defaults to null. `ChatRecordAdapter` constructs the listener directly with an item and `content.fileUrl` for its "02" and "04" cases, so the two-argument form has to keep compiling and has to keep opening one item. With a null adapter, `records` falls back to `listOf(bean)`, the index is 0, and the path is the `locationPath` that was passed in. That is the same list and the same index as today.

Passing the adapter, rather than a list prepared during binding, means that `viewerRecords` is read at the moment of the tap. The host can then assign the property before or after the cells are bound without having to rebind them. It also means that file checks for the other records happen only when somebody taps, instead of once per record for every bound cell.

Take a group of three records whose codes are "102", "104" and "102", and suppose the user taps the second one. Under the present lines, the viewer receives one entry with the second record's path and type 2, and `intent_index` is 0. Once the host has set `viewerRecords` to those three records, the viewer receives three entries with types 1, 2 and 1, and `intent_index` is 1. If the host has not set the property, the same tap still produces the single entry of type 2 at index 0.

I find the tapped record by identity, with `===`, and not by the `position` given to `onBindViewHolder`. The position refers to the adapter's own data and may have moved since the cell was bound, while the supplied list may well be longer than the grid. Identity also keeps two records with equal contents apart. The cost is that the host must supply the same instances that the grid displays. If it supplies copies, or a list without the tapped record, the `takeIf` check rejects that list and the viewer opens with the tapped item alone, never at a wrong position.

The tapped entry keeps the `locationPath` that its cell was bound with, so the viewer still opens exactly what the cell shows, even if the local file has changed in the meantime. Only the other entries go through `resolvePath` at tap time. That costs a JSON parse and at most two file checks per record on the UI thread, which is acceptable for a group of chat media. A host should not hand over an entire long history, though, because the list also travels as an intent extra, and those are limited in size. The listener does not filter the list either, so the property's comment says that it should hold only image and video records.

`ChatRecordImageVideoAdapter` creates this adapter inside an `apply` block, which is a natural place to assign the property. Until some host does so, grid taps behave as they do now, so the option is safe to introduce by itself. The two boolean extras stay false for a longer list as well, which means that supplying a group does not turn on `intent_is_show_save`.

Tests should pin down the list and the index passed to the viewer. The useful cases are a tap in the middle of a supplied list, an empty `viewerRecords`, a list that lacks the tapped record, and the two-argument listener. One more case should give another record in the group a missing local file and expect its `fileUrl` in the list. A last one should delete the tapped record's file after binding and expect the bound path to be kept.

@@ -3,7 +3,8 @@
  * onBindViewHolder parses the record's JSON msgContent through parseContent and picks a path from
  * local files or the remote URL. It loads that path into imageView and shows ivPlay only for two
  * content-type codes. It then gives the same path to ImageVideoClickListener, so the viewer opens
- * exactly what the cell displays.
+ * exactly what the cell displays. If viewerRecords holds the record, the viewer also gets the other
+ * records of that list.
  */
 package com.solvirix.zxy.module_chat.adapter
 
@@ -26,6 +27,19 @@
  */
 class ChatRecordImageVideoRvAdapter : BaseAdapter<ChatRecordBean, ChatItemChatRecordImageVideoRvBinding>() {
 
+    companion object {
+        // Both the play icon and the type sent to the viewer depend on these codes.
+        private fun isVideo(bean: ChatRecordBean): Boolean =
+            bean.msgContentType == "104" || bean.msgContentType == "204"
+    }
+
+    /**
+     * Image and video records the viewer opens with when one of them is tapped, in this order.
+     * They must be the same instances the cells are bound to. A tapped record that is not in the
+     * list opens alone. The list is read at the time of the tap.
+     */
+    var viewerRecords: List<ChatRecordBean> = emptyList()
+
 
     override fun getLayoutId(): Int = R.layout.chat_item_chat_record_image_video_rv
 
@@ -43,13 +57,12 @@
         return bean
     }
 
-    override fun ChatItemChatRecordImageVideoRvBinding.onBindViewHolder(bean: ChatRecordBean, position: Int) {
-        var content = parseContent(bean.msgContent)
+    private fun resolvePath(bean: ChatRecordBean, content: ChatMessageContent) =
         // The first existing local file wins: the record's locationPath, then
         // content.fileLocationPath, otherwise content.fileUrl. For example, a deleted record file
         // plus an existing content copy gives fileLocationPath. Any exception during these checks,
         // such as File rejecting a null path, also falls back to fileUrl.
-        var locationPath = try {
+        try {
             val file = File(bean.locationPath)
             if (file.exists()) {
                 bean.locationPath
@@ -64,40 +77,48 @@
         } catch (e: Exception) {
             content.fileUrl
         }
+
+    override fun ChatItemChatRecordImageVideoRvBinding.onBindViewHolder(bean: ChatRecordBean, position: Int) {
+        val locationPath = resolvePath(bean, parseContent(bean.msgContent))
         ImageLoader2.loadImage(locationPath, imageView)
-        // The codes "104" and "204" here must match the set the click listener maps to type 2.
-        ivPlay.visibility = when (bean.msgContentType) {
-            "104", "204" -> View.VISIBLE
-            else -> View.GONE
-        }
+        ivPlay.visibility = if (isVideo(bean)) View.VISIBLE else View.GONE
 
-        viewMarker.setOnClickListener(ImageVideoClickListener(bean, locationPath))
+        viewMarker.setOnClickListener(
+            ImageVideoClickListener(bean, locationPath, this@ChatRecordImageVideoRvAdapter)
+        )
     }
 
     /**
      *  @param  bean 消息记录
      *  @param  locationPath 本地/网络 路径
+     *  @param  adapter 提供 viewerRecords，为空时只显示当前记录
      **/
-    class ImageVideoClickListener(val bean: ChatRecordBean, val locationPath: String?) : View.OnClickListener {
+    class ImageVideoClickListener(
+        val bean: ChatRecordBean,
+        val locationPath: String?,
+        val adapter: ChatRecordImageVideoRvAdapter? = null
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Type 2 goes with the "204"/"104" codes and type 1 with every other code, and it is
-            // sent to the viewer along with the path.
-            val type = when (bean.msgContentType) {
-                "204", "104" -> {
-                    2
+            // Without a supplied list that holds this record, the viewer gets a one-element list
+            // and index 0, so it shows only this item.
+            val records = adapter?.viewerRecords?.takeIf { group -> group.any { it === bean } }
+                ?: listOf(bean)
+            val index = records.indexOfFirst { it === bean }
+            val list = ArrayList<ImageVideoInfoBean>()
+            records.forEach { record ->
+                // The tapped record keeps the path its cell was bound with.
+                val path = if (adapter == null || record === bean) {
+                    locationPath
+                } else {
+                    adapter.resolvePath(record, adapter.parseContent(record.msgContent))
                 }
-
-                else -> {
-                    1
-                }
+                // Type 2 is a video, type 1 is every other code.
+                list.add(ImageVideoInfoBean(path, if (isVideo(record)) 2 else 1))
             }
-            // The viewer gets a one-element list and index 0, so it shows only this item; both
-            // boolean extras are passed as false.
-            var list = ArrayList<ImageVideoInfoBean>()
-            list.add(ImageVideoInfoBean(locationPath, type))
+            // Both boolean extras are passed as false.
             ARouter.getInstance().build("/shop/ShowImageVideoActivity")
                 .withParcelableArrayList("intent_array", list)
-                .withInt("intent_index", 0)
+                .withInt("intent_index", index)
                 .withBoolean("intent_boolean", false)
                 .withBoolean("intent_is_show_save", false)
                 .navigation()
